These letter tests only clean up after themselves. A run that stops between a commit and tearDown, such as a killed build or a debugger session, leaves work item 3101 and communication 3101 in the database. On the next run the inserts then fail on their keys, and the first test's check that no communication is configured fails, before either test has exercised the letter logic. A failing insert can also leave the other insert of the pair pending on its connection. Each test should start from a clean state, and an interrupted setup should leave nothing half-inserted.

Each test opens a connection from ServiceLocator, inserts a row into ESC_ITEM_DATA and a row into LG_COMMUNICATION with separate execute calls, and then calls lConn.commit(). The helper execute never commits, and the tests commit on their own, so auto-commit is probably off on these connections. The only cleanup is the @After method. On a fresh connection it deletes COMM_ID 3101 and WORKITEMID 3101 and commits. That covers a test that fails after its commit. It does not cover state the test finds when it starts.

The first gap is leftover rows. The tearDown javadoc itself says the first test's assertFalse expects no communication to be configured. If a previous run was stopped after the commit but before tearDown ran, the LG_COMMUNICATION row with COMM_ID 3101 is still there. isLGServiceAvailable probably finds it, and assertFalse fails immediately. Had that check passed, the ESC_ITEM_DATA insert for 3101 would hit its key anyway. So the test reports a failure unrelated to letters. Only the following tearDown clears the rows, which means the result depends on whether the earlier run was interrupted.

The second gap is a failed insert. Suppose the ESC_ITEM_DATA insert succeeds and the LG_COMMUNICATION insert throws, for example on that leftover key. The exception leaves the try-with-resources and closes the connection with the first insert still uncommitted. What happens to pending work on close depends on the driver and on whatever pool ServiceLocator probably uses. It may be rolled back, committed, or kept on a connection that is handed out again. The tearDown connection may then fail to see that row, or wait on its lock. The test should roll back explicitly instead of leaving this to the driver.

My plan has two parts. First, I move the two deletes and their commit into one private static method that opens its own connection. A new @Before method and the existing @After method both call it, so every test starts and ends without the 3101 rows. Second, the tests no longer issue their inserts and commit one by one. They pass the insert statements to a helper that runs them in order and commits. If any of them throws, the helper calls rollback on the connection and rethrows the original exception. The test then fails with the real cause, and nothing stays pending.

I also considered a simpler route: run the deletes at the top of each test method. That repeats the cleanup in each test and is easy to miss in the next test someone adds, so a @Before method is the better place for it. I also considered a try/catch around the whole test body. That could not roll back work the test has already committed on purpose, and it would swallow or reshape assertion failures. A helper that covers only the insert-and-commit step is narrower and keeps the existing commit in the same place relative to buildCaches.

Both tests must keep their order of steps. In the first test, the assertFalse on availability still runs before any insert, and now it runs after setUp has removed any leftover 3101 rows. The inserts and the commit still happen before CacheRefreshManager.getInstance().buildCaches(). The helper commits before returning, so the comment that the rows are committed before the caches are built stays true. I fold that comment into the one that explains the queue, process and item type values. The SQL text of both rows stays character for character the same, including the Java newline escape in the second test's LETTER_TEXT. The same goes for every assertion after the event.

Here is an example. A previous run was killed right after the first test's commit, so COMM_ID 3101 and WORKITEMID 3101 are still in the tables. Today the first test calls isLGServiceAvailable, probably gets true, and fails on assertFalse. If the second test ran first, its ESC_ITEM_DATA insert would throw on the key. With the change, setUp deletes both rows and commits. assertFalse holds, both inserts succeed and are committed together, and the mail checks run as before.

A second example: the ESC_ITEM_DATA insert for 3101 succeeds, but the LG_COMMUNICATION insert fails for some other reason, such as a column constraint. Today the first row stays pending on the closed connection. With the change, the helper rolls the first row back before the exception reaches the test. tearDown then deletes nothing from a table that really is clean.

Some other places need updating. The header comment says tearDown removes the rows, and it should now say the rows are removed before and after each test and that failed inserts are rolled back. The javadoc on execute says each caller commits after its inserts. Now the new helper and the cleanup method do the committing, so that sentence needs to change too. The tearDown javadoc stays accurate, because it still runs after every test for the same reason. JUnit's Before annotation needs an import next to After and Test.

The tests keep every check they have. The first still asserts unavailability, then availability, then the host, sender, recipient, subject and filled body. The second still asserts a single sent mail and the <BR> line break. What changes is that neither test can fail or pass because of rows a previous run left behind. The cleanup runs on a separate connection and commits, so the deletes are visible to the connection the test opens next.

@@ -3,7 +3,9 @@
  * the $$CUSTNAME placeholder replaced by the item's CUSTNAME value. Each test inserts and commits
  * the rows, rebuilds the caches and calls doOnEntryEvent. It then inspects the message
  * RecordingTransport captured. The second test shows that a line break in the letter text arrives
- * as <BR> in the mail body. tearDown removes the rows by the ids the tests insert.
+ * as <BR> in the mail body. The rows with the ids the tests insert are removed before and after
+ * every test, so rows left by an interrupted run do not decide the outcome, and inserts that fail
+ * before their commit are rolled back rather than left pending on the connection.
  */
 package com.ixleto.workflow.lg;
 
@@ -25,6 +27,7 @@
 import javax.mail.internet.InternetAddress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -43,6 +46,23 @@
      */
     @After
     public void tearDown() throws Exception {
+        deleteTestRows();
+    }
+
+    /**
+     * Runs before every test. A run stopped between a commit and tearDown leaves the rows behind;
+     * they would make the inserts fail on their keys and the first test's assertFalse see a
+     * configured communication, so they are removed first.
+     */
+    @Before
+    public void setUp() throws Exception {
+        deleteTestRows();
+    }
+
+    /**
+     * Removes the rows with the ids the tests insert, on a connection of its own, and commits.
+     */
+    private static void deleteTestRows() throws Exception {
         try (Connection lConn = ServiceLocator.getInstance().getConnection()) {
             execute(lConn, "DELETE FROM LG_COMMUNICATION WHERE COMM_ID = 3101");
             execute(lConn, "DELETE FROM ESC_ITEM_DATA WHERE WORKITEMID = 3101");
@@ -59,16 +79,15 @@
             // not available while no communication is configured
             assertFalse(LG_Service.isLGServiceAvailable(lConn));
 
-            execute(lConn, "INSERT INTO ESC_ITEM_DATA (WORKITEMID, CUSTNAME) VALUES (3101, 'Ada Lovelace')");
-            // The queue 3103, process 3101 and item type 3000 in this row reappear among
-            // doOnEntryEvent's arguments. $$CUSTNAME becomes 'Ada Lovelace' from the ESC_ITEM_DATA
-            // row of work item 3101, which gives the body checked below.
-            execute(lConn, "INSERT INTO LG_COMMUNICATION (COMM_ID, ROW_NO, QUEUE_ID, PROCESS_ID, ITEMTYPE_ID,"
+            // The queue 3103, process 3101 and item type 3000 in the communication row reappear
+            // among doOnEntryEvent's arguments. $$CUSTNAME becomes 'Ada Lovelace' from the
+            // ESC_ITEM_DATA row of work item 3101, which gives the body checked below. Both rows are
+            // committed before the caches are built, so they can be seen outside this connection.
+            insertAndCommit(lConn,
+                    "INSERT INTO ESC_ITEM_DATA (WORKITEMID, CUSTNAME) VALUES (3101, 'Ada Lovelace')",
+                    "INSERT INTO LG_COMMUNICATION (COMM_ID, ROW_NO, QUEUE_ID, PROCESS_ID, ITEMTYPE_ID,"
                     + " EVENT_TYPE, ESC_LEVEL, LANG_CODE, EMAIL_TO, EMAIL_SUBJECT, LETTER_TEXT) VALUES (3101, 1, 3103,"
                     + " 3101, 3000, '1', 0, 'EN', 'lg-to@localhost', 'Welcome', 'Dear $$CUSTNAME, your item is in review.')");
-            // Committed before the caches are built, so the new rows can be seen outside this
-            // connection.
-            lConn.commit();
             // the item type and attribute caches ProductData reads, from the cache start
             CacheRefreshManager.getInstance().buildCaches();
 
@@ -97,11 +116,11 @@
         try (Connection lConn = ServiceLocator.getInstance().getConnection()) {
             // Same setup as the first test, except that the Java escape puts a real newline into
             // LETTER_TEXT.
-            execute(lConn, "INSERT INTO ESC_ITEM_DATA (WORKITEMID, CUSTNAME) VALUES (3101, 'Ada Lovelace')");
-            execute(lConn, "INSERT INTO LG_COMMUNICATION (COMM_ID, ROW_NO, QUEUE_ID, PROCESS_ID, ITEMTYPE_ID,"
+            insertAndCommit(lConn,
+                    "INSERT INTO ESC_ITEM_DATA (WORKITEMID, CUSTNAME) VALUES (3101, 'Ada Lovelace')",
+                    "INSERT INTO LG_COMMUNICATION (COMM_ID, ROW_NO, QUEUE_ID, PROCESS_ID, ITEMTYPE_ID,"
                     + " EVENT_TYPE, ESC_LEVEL, LANG_CODE, EMAIL_TO, EMAIL_SUBJECT, LETTER_TEXT) VALUES (3101, 1, 3103,"
                     + " 3101, 3000, '1', 0, 'EN', 'lg-to@localhost', 'Welcome', 'Dear $$CUSTNAME,\nyour item is in review.')");
-            lConn.commit();
             CacheRefreshManager.getInstance().buildCaches();
             new LG_Service().doOnEntryEvent(lConn, new BigDecimal(3101), 3102, 3103, 3000, null, "demo", 3101);
         }
@@ -113,7 +132,24 @@
     }
 
     /**
-     * Does not commit; each caller commits after its inserts.
+     * Runs the inserts in order and commits them together. If one of them fails, the ones already
+     * run are rolled back before the exception is rethrown, so no uncommitted row stays behind on
+     * the connection when it is closed.
+     */
+    private static void insertAndCommit(Connection pConn, String... pSql) throws Exception {
+        try {
+            for (String lSql : pSql) {
+                execute(pConn, lSql);
+            }
+            pConn.commit();
+        } catch (Exception e) {
+            pConn.rollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Does not commit; insertAndCommit and deleteTestRows commit after it.
      */
     private static void execute(Connection pConn, String pSql) throws Exception {
         try (PreparedStatement lPs = pConn.prepareStatement(pSql)) {
